The two "Failed" helpers in the activity cannot detect a failed print. Standard output swallows write errors, so the catch around each print never fires, and a lost "Failed" line leaves no trace. If standard output cannot take the line, each helper should report it on standard error under its own prefix. The normal "Failed" output should stay exactly as it is.

Today logFailureOne and logFailureTwo each print a fixed line, "ayhdza0 Failed" or "kttldd3 Failed", inside a try block. The catch for Exception then calls printStackTrace. The comment says the catch covers an exception from the print itself, but System.out is a PrintStream, and PrintStream never lets an IOException escape from println. It sets an internal error flag instead, which only checkError reports. So the catch guards against something that practically cannot happen, and a real write failure is silent. Nothing appears anywhere, and the helper returns as if it had succeeded.

I want the error flag checked after the print. When it is set, a note should go to System.err, carrying the same prefix as the line it concerns so the two helpers can still be told apart. Both helpers need identical handling, so I will move the print and the check into one private method that takes the prefix. Each public helper then passes its own tag. The public methods keep their names and signatures, onCreate keeps calling them in the same order, and the success output does not change. I keep the catch, since a runtime exception from the print is still possible in principle. Its message now also names the prefix before the stack trace, and it returns early so it is not followed by a second, misleading report from the flag check. I considered wrapping the output in a fresh PrintStream or writing through a Writer that does throw, but that would change where the line goes. The error flag is the mechanism PrintStream itself provides.

Here are two examples. With a working standard output, logFailureOne prints "ayhdza0 Failed", checkError returns false, and nothing goes to standard error, both today and afterwards. With a standard output whose underlying stream throws on write, today the line is lost and nothing else happens. Afterwards, standard error receives "ayhdza0 standard output reported a write error; the failure line may be lost".

There is one edge case to note. checkError flushes the stream, and its flag is sticky. Once any earlier write to System.out has failed, every later check reports true, even if this particular line got through. That is why the message says standard output reported an error and that the line may be lost, rather than claiming this exact line failed. The flush is harmless here, because println already flushes an autoflush stream. The comment on logFailureOne has to change, because it describes the catch as the only protection. The comment on logFailureTwo, which says it does the same print with a different prefix, stays true.

A test should install a PrintStream over an OutputStream that always throws IOException as System.out, and capture System.err. It should then assert that each helper writes its prefixed error note, and that with a normal stream only the "Failed" line appears.

@@ -212,14 +212,29 @@
     }
 
     /**
-     * Prints a fixed "Failed" line every time; the catch only covers an exception from the print
-     * itself.
+     * Prints a fixed "Failed" line every time. PrintStream never throws on a failed write, so the
+     * stream's error flag is checked after the print as well.
      */
     public void logFailureOne() {
+        printFailureLine("ayhdza0");
+    }
+
+    /**
+     * Prints "prefix Failed" to standard output. A write error there only sets the stream's
+     * sticky error flag, so the flag is checked afterwards and a note naming the prefix goes to
+     * standard error when it is set.
+     */
+    private void printFailureLine(String prefix) {
         try {
-            System.out.println("ayhdza0 Failed");
+            System.out.println(prefix + " Failed");
         } catch (Exception e) {
+            System.err.println(prefix + " could not print the failure line: " + e);
             e.printStackTrace();
+            return;
+        }
+        if (System.out.checkError()) {
+            System.err.println(prefix + " standard output reported a write error;"
+                    + " the failure line may be lost");
         }
     }
 
@@ -249,11 +264,7 @@
      * Same fixed "Failed" print as logFailureOne, with a different prefix.
      */
     public void logFailureTwo() {
-        try {
-            System.out.println("kttldd3 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailureLine("kttldd3");
     }
 
     /**
